The drawer icon always morphs from the three-bar icon into an arrow as the drawer slides, and ends as an arrow when the drawer is open. Some screens want the three-bar icon to stay put while the drawer moves. There is currently no way to ask for that without replacing the whole toggle. Add an option to turn the icon's slide animation off and back on at runtime. When it is off, the icon should stay as three bars while the drawer moves, and the open and close descriptions should still swap as they do now. When it is turned back on, the icon should show the drawer's current position straight away. The default stays as it is today.

Today every drawer event except onDrawerStateChanged ends in setArrowProgress. onDrawerSlide clamps the offset into 0..1 and passes it along. onDrawerOpened passes 1 and onDrawerClosed passes 0. setArrowProgress hands the value to the DrawerArrowDrawable, and sets or clears the vertical mirror only when the value is exactly 1 or 0. So the icon's shape always tracks the drawer, and nothing in the class can change that. The activity side also calls setArrowProgress(1.0F) and setArrowProgress(0.0F) directly, probably to bring the icon in line with the drawer's state after setup. Any switch therefore has to hold for those calls too, not just for the listener callbacks.

The natural place for the switch is setArrowProgress itself, because every path already goes through it. I could instead branch in onDrawerSlide, onDrawerOpened and onDrawerClosed separately. But that would miss the direct calls from the activity, which would still turn the icon into an arrow with animation off. It would also spread the same condition over three methods. If the check sits at the single choke point, the icon obeys the setting whoever asks.

Turning the animation back on raises a second need. If the drawer is open when the option is switched on again, nothing would redraw the icon until the next slide or open event, so the icon would show three bars over an open drawer. To avoid that, setArrowProgress will remember the progress it was asked for in a private requestedProgress field, whether or not it shows it. The setter then calls setArrowProgress again with that remembered value, so the icon catches up at once. Remembering the requested value rather than the displayed one matters. The displayed one is always 0 while animation is off, and replaying it would lose the real position. requestedProgress starts at 0.0f, which matches a closed drawer and the drawable's starting state.

The shape of the new check is small. setArrowProgress records f, then works out a shown value, which is f when slideAnimationEnabled is true and 0.0f otherwise. The existing mirror logic and the setProgress call then use shown instead of f. With animation off, shown is 0, so the mirror is cleared and the three-bar icon is drawn. That is the same shape a closed drawer has today. With animation on, shown equals f, and everything behaves exactly as now, including the mirror keeping its last value during a slide.

The option is a private boolean, slideAnimationEnabled, defaulting to true, with setSlideAnimationEnabled and isSlideAnimationEnabled as its public face. The existing fields are public, but this one needs the setter's side effect of redrawing the icon. A bare public field would let callers flip it without the icon following. The public fields that other code reads, such as drawerLayout, arrowDrawable, the description resources, drawerDelegate and iconWarned, stay exactly as they are.

The description handling does not change. onDrawerClosed still sets openDescRes and onDrawerOpened still sets closeDescRes. The icon no longer hints at the drawer's state when animation is off, so the spoken description is the one cue left, and it should keep naming the next action. The clamping in onDrawerSlide also stays. Its comment says a clamped 1.0 "also sets the mirror", which is only true with animation on, so I reword it to say so.

Two examples show the difference. Say a slide reports 0.4 with animation off. Today the drawable gets progress 0.4 and a half-formed arrow shows. With the change, requestedProgress becomes 0.4, the drawable gets 0 and the mirror is cleared. Now say the drawer finishes opening with animation off. Today the progress becomes 1, the mirror is set and the description becomes closeDescRes. With the change, the description is still closeDescRes, but the progress stays 0 and the mirror stays cleared. If setSlideAnimationEnabled(true) is then called while the drawer is still open, setArrowProgress(1.0f) runs, and the icon becomes the arrow with the mirror set, exactly as if the open had happened with animation on.

There are a few edge cases. Calling the setter with the value it already has just redraws the icon in its current shape, which is harmless. Switching animation off during a slide snaps the icon to three bars at once, which is the point of the option. Switching it on mid-slide at, say, 0.4 shows 0.4 with whatever mirror the drawable last had. During a slide the mirror is left alone anyway, so this matches how an ordinary slide looks.

A test should check several things. With the default setting, slide, open and close events give the same progress and mirror as before. With animation off, slide offsets of 0.4 and 1.03 and an open event all leave the drawable at progress 0 with the mirror cleared, while the descriptions still swap. Turning animation back on after an open should show progress 1 with the mirror set. The direct setArrowProgress(1.0F) call from the activity should also give progress 0 while animation is off.

@@ -3,7 +3,9 @@
  * constructor picks one ActionBarDrawerToggle.Delegate: one that wraps the given Toolbar or, with
  * no toolbar, the activity's own. Every later description change goes through that delegate. As a
  * DrawerListener, slide events feed a clamped progress into a DrawerArrowDrawable. The opened and
- * closed events pin that progress at 1 or 0 and swap the description string.
+ * closed events pin that progress at 1 or 0 and swap the description string. The slide animation
+ * can be switched off, which keeps the three-bar icon in place while the descriptions still swap;
+ * switching it back on redraws the icon at the last progress it was asked for.
  */
 package app.ui.handlers;
 
@@ -26,6 +28,13 @@
     public final DrawerLayout drawerLayout;
     public boolean iconWarned = false;
     public final int openDescRes;
+    /**
+     * Whether progress moves the icon. When false, the three-bar icon stays in place while the
+     * drawer moves; descriptions still swap on open and close.
+     */
+    private boolean slideAnimationEnabled = true;
+    /** Last progress asked for, kept so the icon can catch up when animation is turned back on. */
+    private float requestedProgress = 0.0f;
 
     public DrawerToggleHelper(BaseDrawerActivity base, DrawerLayout drawerLayout, Toolbar toolbar) {
         if (toolbar != null) {
@@ -45,19 +54,35 @@
     }
 
     /**
+     * Turns the icon's slide animation on or off. With it off, the three-bar icon is shown no
+     * matter how far the drawer is open. The icon is redrawn at once to match the new setting.
+     */
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
+        setArrowProgress(this.requestedProgress);
+    }
+
+    public final boolean isSlideAnimationEnabled() {
+        return this.slideAnimationEnabled;
+    }
+
+    /**
      * Progress 0 draws the three-bar icon and 1 draws the arrow; values in between blend one into
-     * the other.
+     * the other. With slide animation off, the three-bar icon is drawn whatever the value; the
+     * value is remembered and shown once animation is on again.
      */
     public final void setArrowProgress(float f) {
+        this.requestedProgress = f;
+        float shown = this.slideAnimationEnabled ? f : 0.0f;
         DrawerArrowDrawable arrowDrawable = this.arrowDrawable;
         // The mirror changes only at the ends (1 sets it, 0 clears it) and keeps its last value
         // during a slide.
-        if (f == 1.0f) {
+        if (shown == 1.0f) {
             arrowDrawable.setVerticalMirror(true);
-        } else if (f == 0.0f) {
+        } else if (shown == 0.0f) {
             arrowDrawable.setVerticalMirror(false);
         }
-        arrowDrawable.setProgress(f);
+        arrowDrawable.setProgress(shown);
     }
 
     @Override // drawer.DrawerListener
@@ -81,7 +106,7 @@
     @Override // drawer.DrawerListener
     public final void onDrawerSlide(View view, float f) {
         // Offsets outside 0..1 are clamped. For example, 1.03 becomes 1.0, which also sets the
-        // mirror in setArrowProgress.
+        // mirror in setArrowProgress when slide animation is on; with it off, the icon stays at 0.
         setArrowProgress(Math.min(1.0f, Math.max(0.0f, f)));
     }
 }
